The order options sheet cannot show a customer which required options still need a choice. The adapter knows which options are required and which have a selection, but it offers no way to ask for the gaps, and a row with a missing choice looks like any other. When the sheet asks, every required option without a selection should be highlighted, and the sheet should learn the position of the first one, or that none is missing. Picking a value clears that row's highlight at once. Options with nothing to pick must not count. Until the sheet asks, rows look as they do today.

The adapter already holds both facts this feature needs. `option.required` says whether a choice is mandatory, and `selectedOrderOptionList` holds an entry for each option that has one. While binding, the row computes `isPicked` from that list, but uses it only to decide whether the action text is visible. For a required option that isn't a date, the action is `GONE` whether or not a value is picked, so the action gives the customer no hint that something is missing.

The sheet could loop over `optionList` and `selectedOrderOptionList` itself, since both are public. It would then have to repeat the rule for what counts as picked, and it still couldn't colour a row without reaching into a holder. I'd rather have the adapter answer the question. One public call, `markMissingRequired`, highlights the rows and returns the first missing position, or `RecyclerView.NO_POSITION`. That lets the sheet scroll to the gap or go ahead. Deciding when to ask stays with the sheet.

I considered a simple flag that highlights every unpicked required row during binding. It would stay on after the first request, so an option loaded into the list later would appear highlighted before anyone asked about it. Remembering the ids found by the latest request avoids that. The bind still checks the selection as well as the id, so a row whose selection arrives by some other route loses its highlight on its next bind. The selection test moves into `hasSelection`, so the request and the bind can't disagree.

Take one required option with id 7, two values and no selection. Today its row binds with `isPicked` false and the action `GONE`, and nothing else marks the gap. With the new code, a request at position 0 adds 7 to `missingOptionIds`, rebinds the row with a translucent red background and returns 0. When the customer picks a value, the listener adds the `SelectedOption`, removes 7 from the set and sets the background to null. A second request then returns `NO_POSITION`, which is -1.

The pick has to clear the highlight directly, because the listener shows the delete action without waiting for a rebind and the background should behave the same way. I do this before `onOptionSelected` runs, so a callback that immediately asks for the missing options finds consistent state. Recycled holders matter too: the bind must set the background to null when the row isn't missing, or a reused view would carry the red to another option.

Two kinds of option need care. A required option that isn't a date and has no values can never be satisfied, and counting it would block the customer for good, so it is skipped. A date option has a schedule instead of values, so it does count, and it is satisfied once `selectedOrderOptionList` has an entry with its id. The schedule flow probably adds that entry, but this still has to be checked before the sheet relies on the result for required dates.

A repeated request also needs to refresh rows highlighted earlier that have since gained a selection, for example a date. So I keep the previous ids while scanning and notify those positions along with the ones still missing. Optional options never enter the scan's result. Nothing changes for existing callers: the sheet creates the adapter with stable ids, and until the new call is made the set is empty and every bind leaves the background null.

A test should use a required option with values, an optional one and a required one with an empty value list, in that order. With no selection, the request should return 0 and only the first row should have a background. After a click on one of its radio buttons, that background should be null straight away and the next request should return `NO_POSITION`. It's also worth placing the required option third, to pin that the returned number is a list position and not a count. A last case should add a selection for a highlighted date option directly to `selectedOrderOptionList`, ask again, and expect its row to be plain.

@@ -3,7 +3,8 @@
  * action text. Each row is bound from optionList and the shared selectedOrderOptionList. A pick or
  * a removal updates the option values' isSelected flags and that list before the callbacks run, so
  * a later rebind shows the same state. languageWords must be set before the first non-date row is
- * bound, because the action text reads it.
+ * bound, because the action text reads it. On request, required options without a selection are
+ * highlighted; a row loses its highlight as soon as a value is picked.
  */
 package orderoptions
 
@@ -41,6 +42,13 @@
      * The list holds the new selection on a pick and is empty when the option is taken off.
      */
     var onOptionSelected: Function4<Any?, Any?, Any?, Any?, Any?>? = null
+    /**
+     * Ids of the options that the latest markMissingRequired call found without a selection. A
+     * pick takes the option's id out again.
+     */
+    private val missingOptionIds = HashSet<Long?>()
+    // Translucent red, so the row's texts stay readable on it.
+    private val missingColor = 0x33FF0000
 
     class OptionHolder(val root: LinearLayout, val title: ElmerioTextView, val values: RadioGroup, val action: ElmerioTextView) :
         RecyclerView.ViewHolder(root)
@@ -51,6 +59,31 @@
      * Falls back to the position when an option has no id.
      */
     override fun getItemId(position: Int): Long = optionList[position].id ?: position.toLong()
+
+    /**
+     * Highlights every required option that has no selection yet. Returns the position of the first
+     * one, or RecyclerView.NO_POSITION when none is missing. A date option counts as picked once
+     * selectedOrderOptionList holds an entry for it.
+     */
+    fun markMissingRequired(): Int {
+        val markedBefore = missingOptionIds.toSet()
+        missingOptionIds.clear()
+        var firstMissing = RecyclerView.NO_POSITION
+        optionList.forEachIndexed { position, option ->
+            // An option without values offers nothing to pick, so it never counts as missing.
+            val canBePicked = option.type == "date" || option.values.orEmpty().isNotEmpty()
+            val isMissing = option.required == true && canBePicked && !hasSelection(option)
+            if (isMissing) {
+                missingOptionIds.add(option.id)
+                if (firstMissing == RecyclerView.NO_POSITION) firstMissing = position
+            }
+            // Rows marked by an earlier call are rebound too, so an outdated highlight goes.
+            if (isMissing || option.id in markedBefore) notifyItemChanged(position)
+        }
+        return firstMissing
+    }
+
+    private fun hasSelection(option: ProductOption): Boolean = selectedOrderOptionList.any { it.id == option.id }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         val root = LinearLayout(parent.context).apply {
@@ -95,11 +128,19 @@
             selectedOrderOptionList.removeAll { it.id == option.id }
             val selected = SelectedOption(id = option.id, name = option.name, value = picked.id?.toDouble(), valueName = picked.name)
             selectedOrderOptionList.add(selected)
+            // The option is no longer missing, so its highlight goes without waiting for a rebind.
+            if (missingOptionIds.remove(option.id)) holder.root.background = null
             onOptionSelected?.invoke(option.cartItemId ?: 0L, option.name, option.id, arrayListOf(selected))
             // Shows the delete action at once, without waiting for a rebind.
             if (option.required != true) holder.action.visibility = View.VISIBLE
         }
-        val isPicked = selectedOrderOptionList.any { it.id == option.id }
+        val isPicked = hasSelection(option)
+        // Reset on every bind, because a recycled row may still carry another option's highlight.
+        if (!isPicked && option.id in missingOptionIds) {
+            holder.root.setBackgroundColor(missingColor)
+        } else {
+            holder.root.background = null
+        }
         // Date rows always show the action. Other rows show it only when the option is picked and
         // not required.
         holder.action.visibility = if (isDate || (isPicked && option.required != true)) View.VISIBLE else View.GONE
